When the custom event type dialog is open, pressing the keyboard's Done or Enter key does not confirm the entry. The user has to reach for the OK button. The key should confirm the typed type exactly as OK does, blank-entry check included.

Picking the custom type in the list opens an AlertDialog built in showOtherTypeDialog. It contains an EditText (R.id.eventType), and the soft keyboard is shown as soon as the dialog opens. The only way to accept the entry is the positive button. That button's listener rejects an empty field with a toast. Otherwise it builds the Event with the typed text and either returns it as a result or starts EventFormActivity. Nothing listens for editor actions on the field. So the keyboard's action key either does nothing or just moves focus, even though the keyboard was raised for exactly this entry.

I don't want to copy the whole submit path into a second listener, and I don't want to pull it out into a new method. Instead I add an OnEditorActionListener that calls performClick on the dialog's positive button. That keeps one code path: the blank check, the CLEAR_TOP intent, the result-or-start choice and finish() all stay where they are. The builder returns an androidx AlertDialog, so a cast of the Dialog variable gives access to getButton. getButton only works after show(), but the listener can only fire once the dialog is visible, so that is safe. I also set IME_ACTION_DONE on the field so a single-line field shows a Done key. Whether the layout's field is single-line still has to be checked. A multi-line field would insert a newline instead of raising the action.

Both the IME Done action and a hardware Enter key should count. For Enter I only react to ACTION_DOWN, so the key-up event does not click OK a second time. I return true when handled so the key does nothing else. A blank field pressed with Done behaves exactly like tapping OK on a blank field: the toast appears and the dialog goes away, since that is what the positive button already does.

For example, typing "Camp" and pressing Done currently leaves the dialog open with nothing sent. With the listener it produces an Event whose type is "Camp", forwarded the same way OK would forward it. A test should cover both the Done action and Enter ACTION_DOWN, and check that Enter ACTION_UP alone triggers nothing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -124,6 +127,21 @@
 			}
 		})
 		.create();
+		// Lets the keyboard's done or enter key confirm the entry exactly like the OK button.
+		final AlertDialog alertDialog=(AlertDialog) dialog;
+		EditText typeField=(EditText)v.findViewById(R.id.eventType);
+		typeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		typeField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+					alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Shows the soft keyboard as soon as the dialog opens, so typing can start at once.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
